The four top bars that take only the plain background from the theme (cases 4, 9, 12 and 20) are each written out in full, although they differ only in title, icon key and nested icon. The same flag handling, color slots and numeric masks are repeated by hand, so any adjustment to this bar has to be made four times, and a slip in one is hard to spot. We want this kind of bar described in a single place, with each case stating only what is particular to it. What gets drawn, skipped and remembered must stay exactly as today.

I start from what cases 4, 9, 12 and 20 do now. Each casts o1 to a Composer and o2 to an Integer, works out whether the body may run, asks shouldCompose, and then either draws a top bar or calls skipToGroupEnd. All four return unit. When I put them side by side, only three things vary: the title composable, the integer key given to rememberComposableLambda, and the caseId of the nested ScreenContentLambda13 that serves as the navigation icon.

Everything else is a copy. The call to ThemeHelper.topBar has eleven positional arguments, several of them null, and ends in 390 and 442. The createColors call inside it passes topBarBackground, four 0L slots, the composer and 62. None of those numbers explains itself, and each appears once per branch. If someone wants to alter how this bar is colored, they must find all four calls and make the same change in each, and the compiler says nothing if one is missed.

There is a smaller sign of copying too. Every one of the four reads LayoutDefaults3.zeroPadding into a local called zeroPadding and never uses it. It has no effect on the bar, yet a reader has to check that before ignoring it. I do not carry it over. The createColors call is on the same class, so LayoutDefaults3 is still touched whenever the body runs.

The shape I settle on is one private instance method, drawBackgroundOnlyTopBar, taking the title, the icon key, the icon case, the composer and the change flags. It does the skip check, builds the icon, reads the theme, draws the bar and returns Unit2.INSTANCE. Each case becomes a single return statement that lists its own values. That way the differences between the bars are what a reader sees first, and the common part has one definition.

I consider passing a ready-made navigation icon instead of a key and a case number. That would force each branch to build the icon before the skip check, or else to keep its own copy of the check. Today rememberComposableLambda is called only once shouldCompose has returned true, and that matters: calling it on the skip path would touch the composer at a point where it is not touched now. Passing the two integers keeps the icon creation inside the guarded part.

Another route is to let the four case labels share one block and pick the title, key and nested number with an inner switch on caseId. That removes the copies as well, but it dispatches twice on the same field and separates a case label from the values that belong to it. A method with named parameters reads better and leaves the outer switch as the only dispatch.

I also think about stretching the method to every top bar in the class. The header comment says that 16, 22 and 25 nest an icon in the same way, but they probably fill a second color slot and so need a different mask. Covering them would mean a flag that changes both the slot and the mask, or giving the plain bars a color they do not ask for at present. The first muddies the method and the second changes its result, so I keep to the bars that pass the background alone, and the method name says so.

The keys need care. They identify the remembered icon, so each bar has to keep the one it has: 703696005 for case 4, 864337592 for case 9, -1222101750 for case 12 and -1456459936 for case 20. The nested cases are 5, 10, 13 and 21 in the same order. Two adjacent int parameters can be swapped by accident, which is the weak point of this signature. The keys are so much larger than any case number that a swap stands out at the call, and the parameter comments spell out which is which.

For the skip check I write shouldRun as (changed & 3) != 2. The branches have a ternary that yields true on that condition and fallback otherwise, and the comment in invoke notes that fallback is never reassigned from false. The two forms therefore agree for every input. I return early after skipToGroupEnd instead of nesting the drawing in an if, but the calls on the composer are the same on both paths.

Take case 9 with changed equal to 6. Under the present lines, 6 & 3 is 2, so shouldRun is false, and dirty is 6 & 1, which is 0. The branch calls shouldCompose(0, false), and if that returns false it calls skipToGroupEnd and returns unit. Under the new lines invoke passes 6 to the method, which computes the same false and 0, makes the same shouldCompose call, and on a false answer skips and returns Unit2.INSTANCE, the very object unit holds.

Now take case 12 with changed equal to 3. At present 3 & 3 is 3, so shouldRun is true and dirty is 1. If shouldCompose(1, true) returns true, the icon is remembered under -1222101750 as a ScreenContentLambda13 with caseId 13 and the same content, and the bar is drawn with CoroutineHelpers.hooksTitle. The new method receives that title, that key and 13, gets true and 1, and issues the same calls in the same order: remember the icon, consume the theme, create the colors, draw the bar.

One thing does shift slightly. The title is now an argument, so its static field is read before the skip check and not after it. On a skipped pass that is one extra field read, and the value goes unused. If the holder class had not been initialized yet, this would initialize it earlier, but a skip normally follows a pass that already drew the bar, so I accept that. The composer itself sees no difference.

Nothing changes for code that creates these callbacks. Both constructors stay, and so does the meaning of every caseId. Elsewhere in the program instances are built with the case number first, such as 6, 7 and 25, and also with the provider first and the case number last, such as 2 and 26. Neither form is affected, because the new method is private and invoke keeps its signature. The header comment deserves one more sentence saying that these four cases share a method, so that someone reading the overview knows where to look.

A test should pin down the table of values more than the drawing. With a recording composer, I would invoke cases 4, 9, 12 and 20 with flags 2, 3 and 6, and check the arguments that reach shouldCompose. When it returns false, there should be one skipToGroupEnd call and no remembered icon. When it returns true, the key, nested caseId and title should match the case, and the nested instance should hold the same content provider. That catches a swapped or mistyped number, the one mistake this arrangement still leaves room for.

@@ -5,7 +5,8 @@
  * animated bottom sheet, all driven by the same content provider. Top-bar branches build their
  * navigation icon as another instance of this class: 4 nests 5, 9 nests 10, 12 nests 13, 16 nests
  * 15, 20 nests 21, 22 nests 23 and 25 nests 27. Cases 1, 2, 11 and 26 delegate straight to a
- * screen function.
+ * screen function. Cases 4, 9, 12 and 20 share drawBackgroundOnlyTopBar, since they differ only in
+ * title, icon key and nested icon case.
  */
 package unnamed;
 
@@ -39,6 +40,36 @@
         this.content = content2;
     }
 
+    /**
+     * Draws a top bar that takes only the plain background color from the theme and uses another
+     * case of this class as its navigation icon.
+     *
+     * @param title    composable shown as the title of the bar
+     * @param iconKey  fixed key the navigation icon is remembered under, different for each bar
+     * @param iconCase caseId of the nested instance that draws the navigation icon
+     * @param composer composer that invoke received
+     * @param changed  change flags that invoke received
+     * @return the Unit value that invoke returns
+     */
+    private Object drawBackgroundOnlyTopBar(ComposableContent title, int iconKey, int iconCase, Composer composer, int changed) {
+        // Same check as in the branches of invoke: shouldRun is false only when the low two bits
+        // of changed equal 2.
+        boolean shouldRun = (changed & 3) != 2;
+        int dirty = changed & 1;
+        ComposerInstance impl = (ComposerInstance) composer;
+        if (!impl.shouldCompose(dirty, shouldRun)) {
+            impl.skipToGroupEnd();
+            return Unit2.INSTANCE;
+        }
+        // Built only after the check, so a skipped pass never touches the remembered icon.
+        ComposableContent navigationIcon = ComposeHelpersKt.rememberComposableLambda(iconKey, composer, new ScreenContentLambda13(iconCase, content));
+        ThemeValues theme = (ThemeValues) impl.consume(ThemeLocals.localThemeValues);
+        // Only the first color slot is filled; the other four are 0L, which goes with mask 62.
+        ThemeHelper.topBar(title, null, navigationIcon, null, 0.0F, null,
+                LayoutDefaults3.createColors(theme.colorScheme.topBarBackground, 0L, 0L, 0L, 0L, composer, 62), null, composer, 390, 442);
+        return Unit2.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         int caseId = this.caseId;
@@ -112,23 +143,8 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int dirty = changed & 1;
-                ComposerInstance impl = (ComposerInstance) composer;
-                if (impl.shouldCompose(dirty, shouldRun)) {
-                    ComposableContent title = ComposableGroup.topBarTitle;
-                    // The navigation icon is case 5 of this class with the same content. Only the
-                    // background color comes from the theme, so createColors gets mask 62.
-                    ComposableContent navigationIcon = ComposeHelpersKt.rememberComposableLambda(703696005, composer, new ScreenContentLambda13(5, content));
-                    PaddingSpec zeroPadding = LayoutDefaults3.zeroPadding;
-                    ThemeHelper.topBar(title, null, navigationIcon, null, 0.0F, null, LayoutDefaults3.createColors(((ThemeValues) impl.consume(ThemeLocals.localThemeValues)).colorScheme.topBarBackground, 0L, 0L, 0L, 0L, composer, 62), null,
-                            composer, 390, 442);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
+                // The navigation icon is case 5 of this class with the same content.
+                return drawBackgroundOnlyTopBar(ComposableGroup.topBarTitle, 703696005, 5, (Composer) o1, (Integer) o2);
             }
             case 5: {
                 Composer composer = (Composer) o1;
@@ -194,23 +210,8 @@
                 return unit;
             }
             case 9: {
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int dirty = changed & 1;
-                ComposerInstance impl = (ComposerInstance) composer;
-                if (impl.shouldCompose(dirty, shouldRun)) {
-                    ComposableContent title = VoiceMemoPlayerUi.composableBlock054;
-                    // Nests case 10 as the navigation icon, keyed by its own remember key. Colors
-                    // use the background only, as in case 4.
-                    ComposableContent navigationIcon = ComposeHelpersKt.rememberComposableLambda(864337592, composer, new ScreenContentLambda13(10, content));
-                    PaddingSpec zeroPadding = LayoutDefaults3.zeroPadding;
-                    ThemeHelper.topBar(title, null, navigationIcon, null, 0.0F, null, LayoutDefaults3.createColors(((ThemeValues) impl.consume(ThemeLocals.localThemeValues)).colorScheme.topBarBackground, 0L, 0L, 0L, 0L, composer, 62), null,
-                            composer, 390, 442);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
+                // Nests case 10 as the navigation icon, keyed by its own remember key.
+                return drawBackgroundOnlyTopBar(VoiceMemoPlayerUi.composableBlock054, 864337592, 10, (Composer) o1, (Integer) o2);
             }
             case 10: {
                 Composer composer = (Composer) o1;
@@ -238,23 +239,8 @@
                 return unit;
             }
             case 12: {
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int dirty = changed & 1;
-                ComposerInstance impl = (ComposerInstance) composer;
-                if (impl.shouldCompose(dirty, shouldRun)) {
-                    ComposableContent title = CoroutineHelpers.hooksTitle;
-                    // Nests case 13 as the navigation icon. The title comes from the hooks group,
-                    // and colors use the background only.
-                    ComposableContent navigationIcon = ComposeHelpersKt.rememberComposableLambda(-1222101750, composer, new ScreenContentLambda13(13, content));
-                    PaddingSpec zeroPadding = LayoutDefaults3.zeroPadding;
-                    ThemeHelper.topBar(title, null, navigationIcon, null, 0.0F, null, LayoutDefaults3.createColors(((ThemeValues) impl.consume(ThemeLocals.localThemeValues)).colorScheme.topBarBackground, 0L, 0L, 0L, 0L, composer, 62), null,
-                            composer, 390, 442);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
+                // Nests case 13 as the navigation icon. The title comes from the hooks group.
+                return drawBackgroundOnlyTopBar(CoroutineHelpers.hooksTitle, -1222101750, 13, (Composer) o1, (Integer) o2);
             }
             case 13: {
                 Composer composer = (Composer) o1;
@@ -375,22 +361,8 @@
                 return unit;
             }
             case 20: {
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int dirty = changed & 1;
-                ComposerInstance impl = (ComposerInstance) composer;
-                if (impl.shouldCompose(dirty, shouldRun)) {
-                    ComposableContent title = EmptyLambda.topBarTitle;
-                    // Nests case 21 as the navigation icon, with background-only colors.
-                    ComposableContent navigationIcon = ComposeHelpersKt.rememberComposableLambda(-1456459936, composer, new ScreenContentLambda13(21, content));
-                    PaddingSpec zeroPadding = LayoutDefaults3.zeroPadding;
-                    ThemeHelper.topBar(title, null, navigationIcon, null, 0.0F, null, LayoutDefaults3.createColors(((ThemeValues) impl.consume(ThemeLocals.localThemeValues)).colorScheme.topBarBackground, 0L, 0L, 0L, 0L, composer, 62), null,
-                            composer, 390, 442);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
+                // Nests case 21 as the navigation icon.
+                return drawBackgroundOnlyTopBar(EmptyLambda.topBarTitle, -1456459936, 21, (Composer) o1, (Integer) o2);
             }
             case 21: {
                 Composer composer = (Composer) o1;
